The playback screen always opens on the cloud playback tab. A caller that already knows the user wants storage playback cannot ask for it, so the user has to tap the second tab every time. Also, after the activity is recreated (for example on rotation), it falls back to the cloud tab even if storage playback was showing. Callers should be able to choose the starting tab when launching, the existing launch call should keep opening on cloud playback, and the tab being shown should survive recreation. The tab strip must always highlight the tab whose content is shown.

Today the single launch method puts three extras into the intent: the play node and the two times. initData reads them back and then calls switchFragment(0) unconditionally. Tab selection only changes after that, when the user taps and onTabSelect passes the tab index straight to switchFragment. Nothing in the intent or the saved state says which tab to start on, so the screen always opens on cloud playback.

There are two gaps. The first is at launch. A caller that wants storage playback has no way to say so and has to leave it to the user. The second is recreation. The activity never records which tab is showing, so on recreation initData runs again and switchFragment(0) puts the cloud fragment back, whatever the user had chosen. For example, if the user is on storage playback and rotates the device, the present code ends up on cloud.

For launching, I add a second launch that takes a tab index and stores it as an int extra. The existing four-argument launch becomes a thin wrapper that passes the cloud index. Both existing callers use the four-argument form, so they compile unchanged and still open on cloud. I give the two indices public names, TAB_CLOUD and TAB_STORAGE, because a caller needs them to pick a tab without hard-coding 0 or 1. The values stay 0 and 1, matching the order in which initView adds the tabs.

I considered making the index a required argument on the only launch method, but that would break every existing call. A boolean such as "open storage" would also work for two tabs. An index fits better because it matches what switchFragment and onTabSelect already use.

For recreation, the activity writes the current index into the saved-state bundle in onSaveInstanceState. initView, the lifecycle hook here that receives savedInstanceState, reads it back into a private field that starts at -1. initData then prefers that restored value and falls back to the intent extra, with TAB_CLOUD as the default for getIntExtra. It also resets the field to -1 so the value is used only once. Reading the bundle in initView rather than initData is forced by the signatures, because initData takes no arguments. The base class probably calls initView before initData, since initData already uses the bound tabLayout. If the order were ever reversed, the restored field would still be -1 and initData would fall back to the intent, so this path fails safe. I declare the onSaveInstanceState override public rather than protected, like the other overrides in the class, so it compiles whether or not the base activity has already widened it.

To save the right value, switchFragment has to record what it shows. I add a public currentIndex field, set on every switch. The existing rule in switchFragment is that 0 means cloud and anything else means remote playback. I keep that rule but make it explicit in a small normalizeIndex helper, which maps TAB_CLOUD to itself and everything else to TAB_STORAGE. currentIndex therefore only ever holds 0 or 1, and the branch now tests index == TAB_CLOUD, which behaves the same as the old newIndex == 0 test.

The tab strip also has to follow. At the moment switchFragment is only called from initData with 0, which is CommonTabLayout's default tab, and from onTabSelect, where the strip has already moved. So the highlight has never been out of step with the content. Once initData can start on storage, that no longer holds, and the strip would highlight cloud while storage content shows. switchFragment therefore calls tabLayout.setCurrentTab(index) when getCurrentTab() differs. That call is skipped on the tap path, where the tab is already current. As far as I know, setCurrentTab does not fire the select listener, so it cannot re-enter switchFragment. Normalising before setCurrentTab also matters: an out-of-range index such as 7 would otherwise reach the tab layout, which probably expects a valid child position.

Some worked values. With the old launch and no saved state, the new initData sees restoredIndex -1 and the default extra 0. switchFragment(0) normalises to 0, finds the strip already on 0 and shows cloud, exactly as today. With launch(..., TAB_STORAGE), the present code has no such entry point. The new code reads 1 from the extra, moves the strip to tab 1, builds the remote fragment from playNode, startTime and endTime, and sets currentIndex to 1. If the device is then rotated, 1 is saved, initView restores it, and initData calls switchFragment(1) instead of falling back to cloud. A caller passing 7 gets storage, matching the old any-non-zero rule.

Fragment construction itself is unchanged. Each fragment is still built lazily from the three fields on its first switch, so the fields still have to be read before the first switchFragment. I update the comment in initData that referred to switchFragment(0), since the call now takes a computed index. The class header comment, which said the cloud fragment is shown first, and the tab-order comment in initView are updated to match as well. TabEntry is unaffected.

There is an edge case I leave alone. On recreation the fragment manager probably restores the previous fragment into ll_content before initData replaces it with a newly built one. That happens today too, and this feature only changes which fragment takes its place. Nothing else in the class needs to change. remotePlayFragment and cloudStorageFragment keep their names and visibility, which matters because a test reaches into remotePlayFragment after launching from the device list.

A test should pin down four things. First, the four-argument launch opens with cloudStorageFragment shown, currentIndex 0 and tab 0 highlighted. Second, launching with TAB_STORAGE shows remotePlayFragment with tab 1 highlighted. Third, recreating the activity while on storage keeps storage and tab 1. Fourth, an unexpected index such as 7 behaves like storage and does not crash the tab layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts playback for one device node over a time range, offering cloud playback and storage
  * playback as two tabs that swap fragments in one container. A caller starts it with launch, which
- * stores the node and both times as intent extras. initData reads them back into fields and shows
- * the cloud fragment first; later tab selections call switchFragment with the tab index. Fragments
+ * stores the node and both times as intent extras, plus the tab to open on. initData reads them
+ * back into fields and shows that tab, or the cloud tab when none was given; the shown tab is kept
+ * across recreation. Later tab selections call switchFragment with the tab index. Fragments
  * are created lazily from those fields, so the extras must be read before the first switch.
  */
 package com.galtadex.android.view.realview;
@@ -31,14 +32,32 @@
 
 
     /**
+     * Tab indices, in the order initView adds the tabs.
+     */
+    public static final int TAB_CLOUD = 0;
+    public static final int TAB_STORAGE = 1;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+    /**
+     * Opens on the cloud playback tab.
+     */
+    public static void launch(final Context context, final Nord0429PlayNode node, TDateTime startTime, TDateTime endTime){
+        launch(context, node, startTime, endTime, TAB_CLOUD);
+    }
+
+    /**
      * These extra keys must match the strings read back in initData. That method uses
-     * getSerializableExtra and casts, so the values must be put as Serializable extras.
-     */
-    public static void launch(final Context context, final Nord0429PlayNode node, TDateTime startTime, TDateTime endTime){
+     * getSerializableExtra and casts, so the node and times must be put as Serializable extras.
+     * tabIndex is put as an int; any value other than TAB_CLOUD opens the storage playback tab.
+     */
+    public static void launch(final Context context, final Nord0429PlayNode node, TDateTime startTime, TDateTime endTime, int tabIndex){
         Intent intent = new Intent(context, AcNord0429PlayBackActivity.class);
         intent.putExtra("playNode", node);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -52,6 +71,16 @@
     public AcNord0429RemotePlayFragment remotePlayFragment;
     public AcNord0429CloudStoragePLayFragment cloudStorageFragment;
 
+    /**
+     * Tab whose fragment is currently shown, always TAB_CLOUD or TAB_STORAGE.
+     */
+    public int currentIndex = TAB_CLOUD;
+
+    /**
+     * Tab saved by onSaveInstanceState and read back in initView, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+
     @BindView(R.id.id__tabLayout)
     public CommonTabLayout tabLayout;
 
@@ -61,11 +90,17 @@
      * it was built with.
      */
     public void switchFragment(int newIndex) {
+        int index = normalizeIndex(newIndex);
+        currentIndex = index;
+        // Keep the tab strip on the shown tab when the switch did not come from a tap.
+        if (tabLayout.getCurrentTab() != index)
+            tabLayout.setCurrentTab(index);
+
         // replace removes whatever fragment is in ll_content and adds the chosen one under its
         // class-name tag. commit schedules the change rather than running it at once.
         FragmentTransaction fta = getSupportFragmentManager().beginTransaction();
 
-        if(newIndex == 0){
+        if(index == TAB_CLOUD){
             if (cloudStorageFragment == null)
                 cloudStorageFragment = new AcNord0429CloudStoragePLayFragment(playNode, startTime, endTime);
             fta.replace(R.id.ll_content, cloudStorageFragment, AcNord0429CloudStoragePLayFragment.class.getName());
@@ -77,6 +112,19 @@
         }
         fta.commit();
     }
+    /**
+     * Maps TAB_CLOUD to itself and every other index to TAB_STORAGE, as switchFragment does.
+     */
+    private static int normalizeIndex(int index) {
+        return index == TAB_CLOUD ? TAB_CLOUD : TAB_STORAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -94,22 +142,28 @@
         super.initData();
 
         Intent intent = getIntent();
-        // These reads must come before switchFragment(0) below, which builds the cloud fragment
-        // from these fields. A missing extra leaves its field null, and that null is passed into
-        // the fragment.
+        // These reads must come before the first switchFragment below, which builds the chosen
+        // fragment from these fields. A missing extra leaves its field null, and that null is
+        // passed into the fragment.
         playNode = (Nord0429PlayNode) intent.getSerializableExtra("playNode");
         startTime = (TDateTime) intent.getSerializableExtra("startTime");
         endTime = (TDateTime) intent.getSerializableExtra("endTime");
 
         tabLayout.setVisibility(View.VISIBLE);
-        switchFragment(0);
+        // A tab saved before recreation wins over the one the caller asked for at launch.
+        int index = restoredIndex >= 0 ? restoredIndex : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CLOUD);
+        restoredIndex = -1;
+        switchFragment(index);
     }
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Tab 0 is cloud playback and tab 1 storage playback; switchFragment relies on this order.
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        // Tab TAB_CLOUD (0) is cloud playback and tab TAB_STORAGE (1) storage playback;
+        // switchFragment relies on this order.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntry(getString(R.string.s_Cloud_playback), 0, 0));
         tabEntities.add(new TabEntry(getString(R.string.s_storage_playback), 0, 0));
